The session expired dialog always shows the same title and subtitle, whatever ended the session. A screen that knows more, for instance that the account was signed in on another device, has no way to say so, and the user is left with a general message on a dialog they cannot dismiss. Let whoever opens the dialog supply its own title, its own subtitle, or both. Anything not supplied keeps today's wording, the supplied wording survives the dialog being recreated, and existing code that opens the dialog works unchanged. Icon and button stay as they are.

The card takes its two texts straight from resources: primaryTitle gets session_expired_title and secondaryTitle gets session_expired_subtitle, with nothing in between that a caller can influence. The dialog can therefore say only one thing. That is fine when a session simply runs out, but a session can also end because of a sign-in elsewhere or a password change, and then the general wording explains little. The header comment also says the dialog is non-cancelable, so the text on this card is all the user has to go on before pressing the button.

What I want is an optional title and an optional subtitle, chosen by the code that opens the dialog. I know that SessionExpiredCollector opens it with new SessionExpiredDialog() and the tag "SessionExpiredDialog", after checking that no fragment with that tag is present. That call has to keep compiling and keep giving the present texts, so the new entry point sits beside the constructor instead of replacing it.

The main choice is how the texts reach the dialog. A constructor with parameters or a pair of setters would look shorter, but the fragment manager rebuilds a fragment through its no-argument constructor after a rotation or process death, and plain fields would be empty by then. The user would see the specific message turn into the general one halfway through. Fragment arguments are saved and restored with the fragment, so a static newInstance that fills a Bundle and calls setArguments is the right carrier. It also leaves the implicit public constructor alone, which both the existing caller and the recreation path need.

The second choice is between string resource ids and finished strings. An id would follow a language change, but it rules out any text that arrives at run time or is formatted with a value, and a caller that has a resource can resolve it with one getString call. I take String. The price is that a supplied text stays in the language it was created in if the locale changes while the dialog is up. I accept that for a short-lived dialog, while the default texts are still resolved each time the view is built.

Each text falls back on its own. The lookup lives in one small helper, textOrDefault, which takes the argument key and the default resource, so the title and the subtitle cannot drift apart in how they treat missing values. It has to cope with getArguments() returning null, because that is exactly what a dialog made with the plain constructor has. I treat an empty string like a missing one, since an empty line on this card would tell the user less than the default does. A string made only of spaces is not empty by that test and is shown as given; I leave that to the caller.

Take a dialog opened with new SessionExpiredDialog(). Today it shows the session_expired_title and session_expired_subtitle strings. With the helper, the arguments are null, text is null for both keys, and the same two resources are used. Now take newInstance(null, "You signed in on another device."). Today there is no way to ask for this, and the card would carry the default subtitle. Afterwards the title is still session_expired_title, and the subtitle is the sentence passed in. With newInstance("", "") both texts are the defaults again.

I keep the icon and the button text out of this. The button still leads to the same action whatever the reason, so its label, session_expired_button_title, should not vary with the message. Letting callers change it would invite labels that promise something the click does not do. The header comment describes where the card's content comes from, so it needs a few words on the arguments and the fallback.

One limit is worth knowing for later callers. A caller that follows the same tag check as SessionExpiredCollector will not open a second dialog while one is showing, so the first message wins and a later, more specific one is not displayed. I think that is right for a dialog that reports a single event, and changing it would belong to the callers anyway.

A test should pin down four cases: the plain constructor gives both default texts, a subtitle alone keeps the default title, both texts supplied are both shown, and empty strings behave like missing ones. The case most worth having is recreation: launch the dialog through newInstance with a subtitle, recreate the host, and check that the same subtitle is still on the card. That is the one that would fail if someone later swapped the arguments for fields.

@@ -5,12 +5,16 @@
  * title, a subtitle and the button text, and makes the button and the empty-state container
  * visible. The dialog is made non-cancelable, so the back key and outside taps do not dismiss it.
  * The button click goes to MultiActionLambda with this dialog and code 9.
+ * The title and the subtitle can be supplied through newInstance, which keeps them in the fragment
+ * arguments. Each one that is missing or empty falls back to its session_expired string resource.
+ * The icon and the button text are the same in every case.
  */
 package app.session;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SessionExpiredDialog extends BaseBindingDialogFragment {
+    private static final String ARG_TITLE = "session_expired_title";
+    private static final String ARG_SUBTITLE = "session_expired_subtitle";
+
+    /**
+     * Creates a dialog that explains why the session ended in the caller's own words. A dialog made
+     * with the plain constructor shows the default texts.
+     *
+     * @param title    title to show, or null or empty for the default title
+     * @param subtitle subtitle to show, or null or empty for the default subtitle
+     */
+    public static SessionExpiredDialog newInstance(String title, String subtitle) {
+        // The texts travel as arguments, not fields, so that they are still there when the fragment
+        // manager recreates the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        SessionExpiredDialog dialog = new SessionExpiredDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         d_2.f0(inflater, "inflater");
@@ -70,8 +95,8 @@
             drawable = null;
         }
         bind.ivIcon.setImageDrawable(drawable);
-        bind.primaryTitle.setText(getString(R.string.session_expired_title));
-        bind.secondaryTitle.setText(getString(R.string.session_expired_subtitle));
+        bind.primaryTitle.setText(textOrDefault(ARG_TITLE, R.string.session_expired_title));
+        bind.secondaryTitle.setText(textOrDefault(ARG_SUBTITLE, R.string.session_expired_subtitle));
         MimeZoButton mimeZoButton = bind.btnPrimaryAction;
         mimeZoButton.getButton().setText(getString(R.string.session_expired_button_title));
         mimeZoButton.addDebouncedClickListener(new MultiActionLambda(this, 9));
@@ -81,4 +106,17 @@
         d_2.e0(constraintLayout, "ctnEmptyState");
         ViewExtensionsKt.show(constraintLayout);
     }
+
+    /**
+     * Returns the text stored in the arguments under the given key, or the default string resource
+     * if the dialog has no arguments or the stored text is missing or empty.
+     */
+    private String textOrDefault(String key, int defaultTextRes) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultTextRes);
+        }
+        return text;
+    }
 }
